The cost-audit test spells out the same submit sequence twice: fill the lodging field, click submit, confirm the alert, then read the last toast. It also repeats the long lookup through the window's decor view in two places. This makes the actual scenario harder to read. The two submissions should read as one step each, showing only the value submitted and the toast expected. The label lookup should be expressed once. Every existing assertion, the half-second pause between submits and the final server checks must stay exactly as they are.

The test method walks a bill through the operations audit. After opening the detail and switching to the living-cost tab, it submits twice. Each time it calls lodging(detail).setText with a value, then driver.click(detail, R.id.submit_tv), then confirmAlert(driver), and finally compares driver.lastToast() with an expected text. The first pass uses "350" and expects "住宿费最大值300". The second uses "280" and expects "提交成功". Apart from those two strings the four lines are identical. The only thing that separates the two attempts is a Thread.sleep(600), which waits out the double-tap guard.

The second repetition is smaller. The assertion that the detail shows "核准油耗金额" calls find(detail.getWindow().getDecorView(), ...). The lodging helper reaches for the "住宿费" label with the same window-to-decor-view chain. Both are really asking whether this activity shows this text anywhere.

I want the submit to become a single call that takes the driver, the detail activity and the value, and returns the resulting toast. Then each attempt collapses to one assertEquals, with the expected message next to the value that produces it. The comment explaining why 350 is refused stays just above its line. I keep the Thread.sleep(600) and its comment in the test body rather than moving it into the helper. If the helper slept, the first submit would also wait, and the pause would no longer sit where the test's own story needs it. The helper's doc comment therefore says the caller must leave half a second between calls.

Returning the toast, rather than passing the expected string in and asserting inside the helper, keeps the assertEquals in the test method. A failure then points at the attempt that went wrong, and the helper stays a plain sequence of driver steps. For the first attempt, the present lines set "350", click, confirm, and assert that lastToast equals "住宿費最大值300"... more exactly, that it equals "住宿费最大值300". Under the new lines, submitLodging(driver, detail, "350") does those same three steps and returns driver.lastToast(), and the assertion compares it with "住宿费最大值300". The order of setText, click and confirmAlert is unchanged, so the driver sees exactly the same interactions. The same holds for "280" and "提交成功", followed by the unchanged isFinishing check and the lookups in costBills.

For the label lookup I add a small shown(activity, text) that returns find(activity.getWindow().getDecorView(), text). Both the "核准油耗金额" assertion and lodging use it. Its return type is View. lodging already treats find's result as something with getParent and casts that parent to View, so find probably returns a View or a subclass. That still has to hold for the assignment to compile, and it is the natural reading of the existing code. The null behaviour carries over unchanged. The assertion still checks for non-null, and lodging still throws if the label is missing. I update lodging's doc comment, which currently says find returns null, so that it names the new helper.

Checked exceptions need care. The test method is declared throws Exception, and I cannot tell whether confirmAlert or driver.click declare anything. So the new submit helper also declares throws Exception, which keeps it compiling whatever those calls throw. shown calls only find, and find is already used from the non-throwing lodging, so it needs no clause.

Nothing outside this class can call these helpers, because they are private and static. The driver field, start, stop and the test name stay as they are. No import changes: View, Activity, EditText, R and the static find and confirmAlert are already imported. No assertion is dropped or weakened. The test still pins down that an over-maximum value ends in the limit toast and not a save, and that a value within range saves. It also still checks that the saved bill ends with status 1, dataVersion "2" and a fillInValue of "280".

@@ -64,22 +64,16 @@
         Activity detail = driver.follow(list);
         // The approved-fuel-cost label appears on the detail, which shows that the tap on the bill
         // code opened it.
-        assertTrue(find(detail.getWindow().getDecorView(), "核准油耗金额") != null);
+        assertTrue(shown(detail, "核准油耗金额") != null);
 
         tap(driver, detail, "生活费");
-        lodging(detail).setText("350");
         // 350 is over the lodging maximum of 300, so submitting ends in the limit toast and not in
         // a save.
-        driver.click(detail, R.id.submit_tv);
-        confirmAlert(driver);
-        assertEquals("住宿费最大值300", driver.lastToast());
+        assertEquals("住宿费最大值300", submitLodging(driver, detail, "350"));
 
         // A second tap within half a second is dropped, as a double tap would be.
         Thread.sleep(600);
-        lodging(detail).setText("280");
-        driver.click(detail, R.id.submit_tv);
-        confirmAlert(driver);
-        assertEquals("提交成功", driver.lastToast());
+        assertEquals("提交成功", submitLodging(driver, detail, "280"));
         assertTrue(detail.isFinishing());
         // The bill is looked up by id in the server's costBills data after the save: status 1,
         // dataVersion raised to 2, and the entry now holds 280.
@@ -90,11 +84,31 @@
     }
 
     /**
-     * Finds the row through the parent of the lodging label and then its value field. find returns
+     * Finds the row through the parent of the lodging label and then its value field. shown returns
      * null when the label isn't shown, so this throws if the living-cost tab was not opened first.
      */
     private static EditText lodging(Activity detail) {
-        View row = (View) find(detail.getWindow().getDecorView(), "住宿费").getParent();
+        View row = (View) shown(detail, "住宿费").getParent();
         return row.findViewById(R.id.item_value_et);
     }
+
+    /**
+     * Fills the lodging field with the given value, submits the detail and confirms the alert that
+     * follows, then returns the toast the submit ended in. The caller still has to leave half a
+     * second between two calls, since a quicker second tap is dropped as a double tap.
+     */
+    private static String submitLodging(AppDriver driver, Activity detail, String value)
+            throws Exception {
+        lodging(detail).setText(value);
+        driver.click(detail, R.id.submit_tv);
+        confirmAlert(driver);
+        return driver.lastToast();
+    }
+
+    /**
+     * Looks for the given text anywhere in the activity's window; null when it isn't shown.
+     */
+    private static View shown(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
 }
